The address input distinguishes a field that is left out from one that is sent as an explicit null, but its builder only moves in one direction. Once a field has been given a value, or even null, there is no way to leave it out again. Someone who reuses a builder for a second address, or drops an optional part such as the supplement late in the process, can only send null, which is not the same message. Let every one of the eight fields be returned to the left-out state before building, with existing setter behaviour unchanged.

The builder works with three states for each field: absent, defined with null, and defined with a value. The marshaller respects them. For the first name it checks firstName.defined and, only when that is true, writes the key with whatever firstName.value holds, null included. So absent and null are two different outputs: one has no firstName key at all, the other has the key with a null beside it. That distinction is the reason the fields are wrapped in Input in the first place.

The gap is in how a caller reaches those states. A field starts empty, and setSalutation assigns Input.fromNullable(value), which marks the field as defined for every argument, null included. The comment there says it outright: no method turns a field back to absent. So absent can be left but never re-entered. The other setters probably follow the same pattern, since the builder's own description treats all fields alike, and the need is the same for each of them.

This matters because the builder is meant to be reusable. The comment in build() promises that the builder can be changed and built again while inputs built earlier keep their values. With that in place, a natural use is to fill in the common parts, build, adjust, and build again. That works for replacing a value, but it fails for dropping one: the second input either carries the first one's value or carries an explicit null.

Here is a concrete case. I call setFirstName("A"), build, and then want a second input without a first name. The best I can do today is setFirstName(null), and the second input then writes firstName as null. With clearFirstName() in place of that call, the field holds Input.absent(), firstName.defined is false, and the marshaller skips the key. The first input still writes "A", because it holds its own reference.

The salutation behaves the same way. After setSalutation(null) the present code writes the salutation key with null, and nothing on the builder can undo it. Afterwards, setSalutation(null) followed by clearSalutation() writes no salutation key. Calling setSalutation(null) alone still writes the explicit null exactly as before, so anyone relying on that output sees no difference.

The tempting shortcut is to make null mean absent by switching the setters to something that ignores null. I reject that. It would remove the explicit null from the input altogether, and a server may well read null as a request to erase something and a missing key as no statement at all. How the backend treats the two still has to be checked, but the input should keep being able to say both. It would also silently change what existing callers send whenever they pass a null.

Another option is setters that take an Input directly, so that a caller could pass Input.absent(). That exposes the wrapper type to code which so far only hands over plain values, and it opens a new way to pass a null wrapper, which would then fail when the marshaller reads .defined. Overloading the present names would be worse still, because a literal null argument, as in setFirstName(null), would become ambiguous and stop compiling.

So I go for one clear method per field, named after its setter: clearSalutation, clearFirstName and so on through clearCountry. Each assigns Input.absent() and returns the builder, so it chains like the rest. Eight small methods are somewhat repetitive, but they are checked by the compiler and easy to discover, whereas a single method taking a field name as a string would need a rule for unknown names. I don't add a reset for everything at once, because a fresh builder already provides that.

The edge cases are simple. Clearing a field that is already absent leaves it absent, so the call is harmless and needs no check. Setting after clearing defines the field again, because the setter just assigns a new Input. The last call therefore decides, whichever of the two it is. Clearing every field leads to an input with no keys, which the builder already regards as valid, since build() checks nothing.

Inputs that have been built are not affected by a later clear. build() passes the current references to the AddressInput constructor, and a clear method swaps the builder's reference for another one without touching the object behind the old one. The comment in build() credits only the setters with this, so it should mention the clear methods as well. The guarantee itself stays as it is, and the fields of the finished input remain final.

A few other comments need to keep up. The builder's description says a field becomes present once its setter is called and says nothing of a way back, so it has to cover clearing. The sentence in setSalutation that no method goes back to absent becomes false and should point to clearSalutation() instead. The firstName example beside the marshaller gains the second way of leaving the key out, and the header can say that movement between states is possible until build. Callers that only chain setters and build, as the checkout code appears to do, need no adjustment.

A test should pin down the written keys, not just the builder's fields. For each of the eight fields, set a value, clear it, build, marshal into a recording writer and assert that the key is missing; running through all eight guards against a clear method that assigns the wrong field. Beside that, I would assert that a null passed to a setter still writes an explicit null, that setting after clearing writes the new value, and that an input built before the clear still writes its old value.

@@ -4,7 +4,8 @@
  * leaves the key out of the written input; defined with null, which writes an explicit null; or
  * defined with a value, which writes that value. Every field is written as a string, salutation
  * through its Gender's value field. The fields are final and package-private, so nothing can
- * change them after build.
+ * change them after build. Until then the builder can move a field between the three states in any
+ * order, including back to absent.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
                     writer.writeString("salutation", salutation.value != null ? salutation.value.value : null);
                 }
                 // Example: setFirstName(null) writes firstName as null, while never calling the
-                // setter leaves firstName out.
+                // setter, or calling clearFirstName() after it, leaves firstName out.
                 if (firstName.defined) {
                     writer.writeString("firstName", firstName.value);
                 }
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Each field starts empty and becomes present only once its setter is called; build() checks
-     * nothing, so an address with no fields is valid.
+     * Each field starts empty, becomes present once its setter is called and is empty again once
+     * its clear method is called; build() checks nothing, so an address with no fields is valid.
      */
     public static final class AddressBuilder {
         private Input<Gender> salutation;
@@ -127,7 +128,8 @@
          */
         public final AddressBuilder setSalutation(Gender value) {
             // fromNullable marks the field as defined even for null, so setSalutation(null) turns
-            // an omitted key into an explicit null. No method turns a field back to absent.
+            // an omitted key into an explicit null. Only clearSalutation() turns the field back to
+            // absent, so that the key is omitted again.
             salutation = Input.fromNullable(value);
             return this;
         }
@@ -167,9 +169,56 @@
             return this;
         }
 
+        /**
+         * Puts the salutation back to absent, so its key is left out of the written input even if
+         * setSalutation was called before. This differs from setSalutation(null), which writes an
+         * explicit null. A later setSalutation defines the field again, and clearing a field that
+         * is already absent changes nothing. The other clear methods do the same for their field.
+         */
+        public final AddressBuilder clearSalutation() {
+            salutation = Input.absent();
+            return this;
+        }
+
+        public final AddressBuilder clearFirstName() {
+            firstName = Input.absent();
+            return this;
+        }
+
+        public final AddressBuilder clearLastName() {
+            lastName = Input.absent();
+            return this;
+        }
+
+        public final AddressBuilder clearStreet() {
+            street = Input.absent();
+            return this;
+        }
+
+        public final AddressBuilder clearSupplement() {
+            supplement = Input.absent();
+            return this;
+        }
+
+        public final AddressBuilder clearPostalCode() {
+            postalCode = Input.absent();
+            return this;
+        }
+
+        public final AddressBuilder clearCity() {
+            city = Input.absent();
+            return this;
+        }
+
+        public final AddressBuilder clearCountry() {
+            country = Input.absent();
+            return this;
+        }
+
         public final AddressInput build() {
-            // Passes the current Input references. The setters replace those references, so the
-            // builder can be changed and built again while inputs built earlier keep their values.
+            // Passes the current Input references. The setters and clear methods replace those
+            // references, so the builder can be changed and built again while inputs built earlier
+            // keep their values.
             return new AddressInput(salutation, firstName, lastName, street, supplement, postalCode, city, country);
         }
     }
